The base activity for the sliding-menu screens passes every connectivity broadcast straight to onInternetStateChange. Because a fresh receiver is registered on each resume, the sticky broadcast re-reports the current state every time the screen comes back, even when nothing changed. Subclasses then redo their offline/online handling for no reason. The base also does not remember the state, so fragments cannot ask for it.

Subclasses should hear a state once after the activity is created and afterwards only when it changes. The last known state should be readable from the activity.

Today the activity registers itself as the observer of a new InternetReceiver in onResume and unregisters it in onPause. The comment there relies on the first, sticky connectivity broadcast to report the state. That broadcast arrives after every onResume, not only the first one, so onInternetStateChange fires again on each return from another screen, a dialog or the background. It fires whether or not connectivity moved. NavigationActivitySlidingMenu overrides onInternetStateChange and calls super, so whatever it does there runs on every resume. The base keeps nothing of the state it was told. Neither the activity nor its fragments can ask "are we known to be online right now".

Here is an example, taking a hypothetical state value of 1 for connected. With the present lines, the first onResume delivers 1. Pausing and resuming delivers 1 again, and a third resume delivers 1 a third time. With the new lines, the first onResume still delivers 1. The later resumes receive 1 from the sticky broadcast, find it equal to the stored 1, and drop it. If the network drops while resumed and the receiver reports a different value, say 0, that value differs from 1 and is passed on.

The fix belongs here because this class owns the receiver and decides what reaches onInternetStateChange. I keep the last state in a field, lastInternetState, which starts at a sentinel. I route the receiver through a small filter. Only a state that differs from the stored one goes on to onInternetStateChange. Because the field is per instance, the first state after onCreate always passes the filter, since nothing equals the sentinel. That matters for recreate, which the language spinner triggers. The new instance has fresh views and must get at least one call to set them up.

I considered doing the comparison inside onInternetStateChange itself. That does not work, because subclasses override that method and call super, so the base body cannot stop the subclass from running. The comparison has to happen before the overridable method is called. So the receiver must not call `this` directly. Instead I register a private anonymous OnInternetStateChangeListener that forwards to a private dispatchInternetState method. The interface probably has only the one method, since the activity implements it with onInternetStateChange alone, so an anonymous class is enough. The activity still implements the interface, and onInternetStateChange keeps its signature. Subclass overrides and their super calls compile and behave as before, except that repeats no longer reach them.

I also thought about saving the state in onSaveInstanceState so it survives recreate. I rejected that. If the restored value matched the sticky broadcast, the recreated screen would never hear the state at all, and its new UI would show nothing. Starting every instance from the sentinel is both simpler and more correct.

For the sentinel I use Integer.MIN_VALUE. The receiver's states are probably small constants, so a collision is not realistic. I expose it only through isInternetStateKnown. getLastInternetState returns the stored value, and its comment says the value means something only once a state is known. Both getters are public, so fragments can reach them through their activity the same way BaseFragment already casts getActivity() to reach getUserModel.

In onPause the filter, not `this`, must be removed from the receiver, or the receiver would keep a reference to the listener. The unregisterReceiver call stays as it is. The lastInternetState field survives pause and resume because it belongs to the activity, not to the receiver that is rebuilt each time. That is exactly what makes the later sticky broadcasts comparable.

A few edge cases remain. If connectivity changes while the activity is paused, no broadcast reaches it. On resume the sticky broadcast carries the new value, which differs from the stored one and is delivered, so nothing is lost. If the state flips and flips back while paused, the resumed activity sees the same value as before and correctly stays quiet. A subclass that calls onInternetStateChange itself bypasses the filter. That is its own choice, and it leaves lastInternetState untouched. The class comment and the onResume comment both describe the old pass-through behaviour and need updating so they do not claim every broadcast reaches subclasses.

Tests should pin down five cases. The first state after creation is delivered. An identical state on a later resume is not. A differing state is delivered and updates getLastInternetState. isInternetStateKnown is false until the first delivery. A recreated activity should again receive the first state even when connectivity did not change.

@@ -21,16 +21,32 @@
 /**
  * Base for the screens that host BaseFragment fragments. It applies the language chosen in Prefs,
  * holds the shared RequestHelper and the stored user, and while resumed observes both the helper's
- * responses and the connectivity broadcast.
+ * responses and the connectivity broadcast. A connectivity state reaches onInternetStateChange once
+ * after the activity is created and afterwards only when it differs from the last one passed on.
  */
 public abstract class BaseActivitySlidingMenu extends AppCompatActivity implements OnInternetStateChangeListener,
         OnResponseListener, LoaderManager.LoaderCallbacks<JSONObject> {
+
+    /** Marks that no connectivity state has reached this activity yet. */
+    private static final int INTERNET_STATE_UNKNOWN = Integer.MIN_VALUE;
 
     protected Toolbar toolbar;
     protected RequestHelper requestHelper;
     protected UserModel userModel;
 
     private InternetReceiver internetReceiver;
+    private int lastInternetState = INTERNET_STATE_UNKNOWN;
+
+    /**
+     * Sits between the receiver and onInternetStateChange, so that a state is passed on only when
+     * it differs from the last one this activity saw.
+     */
+    private final OnInternetStateChangeListener internetStateFilter = new OnInternetStateChangeListener() {
+        @Override
+        public void onInternetStateChange(int state) {
+            dispatchInternetState(state);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +71,48 @@
         super.onResume();
         requestHelper.removeObserver(this);
         requestHelper.registerObserver(this);
-        // A new receiver each time; the first (sticky) connectivity broadcast reports the state.
+        // A new receiver each time; its first (sticky) connectivity broadcast reports the current
+        // state, which is passed on only if it differs from what this activity last saw.
         internetReceiver = new InternetReceiver();
-        internetReceiver.registerObserver(this);
+        internetReceiver.registerObserver(internetStateFilter);
         registerReceiver(internetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
         requestHelper.removeObserver(this);
-        internetReceiver.removeObserver(this);
+        internetReceiver.removeObserver(internetStateFilter);
         unregisterReceiver(internetReceiver);
         super.onPause();
     }
 
     @Override
     public void onInternetStateChange(int state) {
+    }
+
+    /**
+     * Called for every state the receiver reports. Repeats of the last state, such as the sticky
+     * broadcast after each onResume, are dropped; the first state after onCreate always gets through.
+     */
+    private void dispatchInternetState(int state) {
+        if (state == lastInternetState) {
+            return;
+        }
+        lastInternetState = state;
+        onInternetStateChange(state);
+    }
+
+    /** Whether a connectivity state has been reported since this activity was created. */
+    public boolean isInternetStateKnown() {
+        return lastInternetState != INTERNET_STATE_UNKNOWN;
+    }
+
+    /**
+     * The last connectivity state passed to onInternetStateChange, as the receiver reported it.
+     * Only meaningful once isInternetStateKnown() returns true.
+     */
+    public int getLastInternetState() {
+        return lastInternetState;
     }
 
     @Override
